The about screen can end up showing the wrong thing when its presenter loads more than once. Every attach starts a fresh request, but earlier requests keep running and all of their replies reach the view. A stale reply can hide the spinner while the current load is still running. It can overwrite newer text, or switch to the offline panel after good content was shown. Only the most recent request should update the screen. Older ones should be abandoned rather than left running, and a request still pending when the presenter is destroyed should not keep going.

The presenter's constructor calls onAttach, and onAttach always ends in GetAboutUS. Each call of GetAboutUS shows the spinner, works out "ar" or "en" from the stored preference, builds a fresh client and enqueues GetAbout_Terms(Lang) with an anonymous callback. Nothing keeps the returned Call. Once it is enqueued, the presenter has no handle on it and cannot tell its reply apart from the reply to any other request it started.

This matters because onAttach is part of the BasePresenter contract, not only a private helper of the constructor. The fragment builds the presenter with new AboutAppPresenter(this) in setPresenter. That already fires one request. The base fragment probably also calls onAttach on the presenter it gets back, which still has to be checked. If it does, two identical requests run from the very start. Any later re-attach adds another. The comment in onAttach even says every attach, including the constructor's, starts a new fetch.

With several requests in flight, both callbacks check only whether aboutAppView is null, and then act. Take requests A and B, where B is the newer. Suppose A answers first with code 200 and some about text. Today HideProgressbar(true) runs and initializeData shows A's text while B is still loading. The spinner is gone even though the screen is still fetching. Now suppose instead that A is slow and B answers first with the text. Then A fails with an IOException such as a timeout. onFailure hides the spinner again and calls NoInternetConnection, so the offline panel replaces content that loaded correctly. A late 200 from A can also overwrite B's text, which matters if the language preference changed between the two attaches. In that case A asked for "ar" and B for "en", and whichever lands last wins.

The fix I want is simple: only the newest request may talk to the view. I keep the Call in a field, aboutCall, next to prefsHelper. GetAboutUS cancels whatever aboutCall still holds before it enqueues the new request. Each callback then compares the field with the Call it belongs to. When they differ, the reply is dropped before it touches the spinner or the content.

I considered comparing against the call parameter that Retrofit passes into onResponse and onFailure. With the default Android adapter that parameter is probably the same object GetAbout_Terms returned, but I would rather not depend on that. Instead, GetAboutUS stores the new Call in a final local, request, assigns it to aboutCall and enqueues through it. The anonymous callback captures request, so the test aboutCall != request rests only on code in this method.

Cancelling the old request is not enough on its own, and the identity check is what makes it safe. A cancelled Retrofit call still reports through onFailure, with an IOException. Under the existing branch that would go straight to NoInternetConnection. So without the check, cancelling A to start B would itself show the offline panel. Once aboutCall points at B, A's failure fails the identity test and returns early. The same holds for any reply, success or failure, from a request that has been superseded.

When the current request finishes either way, its callback sets aboutCall back to null before updating the view. The field then means "the request still running, or none". A later GetAboutUS will not try to cancel a finished call, and onDestroy has nothing to cancel. Calling cancel on a completed Retrofit call would be harmless, but clearing the field keeps its meaning honest.

onDestroy currently only nulls aboutAppView, and its comment says only the view is released. I have it also cancel and clear aboutCall, so a request for a screen that is gone does not keep using the network. The callbacks' null test on aboutAppView stays as it is. The cancelled call's onFailure still returns at that test, or at the identity test, so nothing reaches a destroyed view. That comment, the onAttach comment and the class header all describe behaviour that changes, so I reword them. The header should say that replies to a replaced request are dropped as well as those arriving after onDestroy.

Threading should not be an issue. The presenter is driven from the fragment on the main thread, and Retrofit's default Android executor probably delivers callbacks on the main thread as well. All reads and writes of aboutCall then happen on one thread, and the field needs no volatile or locking. The existing code already touches aboutAppView from the callbacks without synchronisation, so this follows the same assumption.

What stays the same: the spinner is still shown at the start of GetAboutUS, and the language choice and CheckLanguage call are unchanged. A client is still built and stored on BaseActivity each time, and the URL is untouched. For the current request, the handling of a reply is exactly as before: code 200 fills the text, other codes only hide the spinner, IOException shows the offline panel, and other failures show a toast. Callers see no new methods and no changed signatures. The fragment still constructs the presenter the same way.

Back to the examples under the new lines. The constructor starts A, and a second attach starts B. B's start cancels A and sets aboutCall to B. A's onFailure arrives with the cancellation IOException, finds aboutCall != request and returns, so no offline panel appears. B answers 200 with the text. The identity test passes, aboutCall becomes null, the spinner hides and the text is shown. If B instead times out, the offline panel appears, which is correct because it reflects the latest attempt.

A test should pin down a few cases. A reply to a superseded request, whether success or failure, must never call HideProgressbar, initializeData, NoInternetConnection or ShowMessage. Cancelling the old request when a new one starts must not show the offline panel. After onDestroy the pending call must be cancelled and no view method called. A single attach followed by a normal 200 must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads the about text in the language saved in preferences and reports progress, the result or a
  * failure to the attached view. The constructor calls onAttach, which stores the view, creates the
  * preference helper on the first attach and calls GetAboutUS, so a request goes out as soon as the
- * presenter exists. Both Retrofit callbacks check the view field first, so answers that arrive
- * after onDestroy are dropped.
+ * presenter exists. Only the most recent request may update the view: starting a new one cancels
+ * the previous one, and both Retrofit callbacks drop answers that arrive after onDestroy or that
+ * belong to a request a later fetch has replaced.
  */
 package com.example.MallLine.ui.Fragment.About_TermsCycle.AboutApp;
 
@@ -27,6 +28,11 @@
      * Preference store named "UserLanguge"; created on the first attach and reused after that.
      */
     private PreferenceHelper prefsHelper;
+    /**
+     * The about request currently in flight, or null when none is running. Only replies to this
+     * call reach the view; older calls are cancelled and their replies ignored.
+     */
+    private Call<AboutTermsModel> aboutCall;
 
     public AboutAppPresenter(AboutAppContract.AboutAppView aboutAppView) {
         onAttach(aboutAppView);
@@ -40,14 +46,19 @@
             prefsHelper = AppPreferenceHelper.getInstance(aboutAppView.getContext(), "UserLanguge");
         }
 
-        // Every attach, including the one from the constructor, starts a new fetch.
+        // Every attach, including the one from the constructor, starts a new fetch that replaces
+        // any fetch still running.
         GetAboutUS();
     }
 
     @Override
     public void onDestroy() {
-        // Only the view is released; the callbacks test for this null to skip updates once the
-        // view has gone.
+        // The view is released and the pending request cancelled; the callbacks test for this
+        // null to skip updates once the view has gone.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
         aboutAppView = null;
     }
 
@@ -72,14 +83,24 @@
         // A new client is built on each call and stored in the shared static
         // BaseActivity.WooCommerceClient, replacing whatever instance was held there before.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://api.shop-backend.example/");
-        BaseActivity.WooCommerceClient.GetAbout_Terms(Lang).enqueue(new Callback<AboutTermsModel>() {
+        // Cancel whatever request an earlier attach left running before starting the new one, so
+        // its reply cannot land after this one.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
+        final Call<AboutTermsModel> request = BaseActivity.WooCommerceClient.GetAbout_Terms(Lang);
+        aboutCall = request;
+        request.enqueue(new Callback<AboutTermsModel>() {
 
             @Override
             public void onResponse(Call<AboutTermsModel> call, Response<AboutTermsModel> response) {
 
-                if (aboutAppView == null) {
+                // A reply to a request that has since been replaced or cancelled is dropped, so it
+                // can neither hide the spinner of the newer request nor overwrite its text.
+                if (aboutAppView == null || aboutCall != request) {
                     return;
                 } else {
+                    aboutCall = null;
                     aboutAppView.HideProgressbar(true);
                     // Only status 200 fills the text; for any other code the spinner is hidden and
                     // the text is left unchanged.
@@ -94,9 +115,12 @@
             @Override
             public void onFailure(Call<AboutTermsModel> call, Throwable t) {
 
-                if (aboutAppView == null) {
+                // A cancelled or replaced request also ends here, with an IOException; it is not
+                // the current request any more, so it must not show the offline panel.
+                if (aboutAppView == null || aboutCall != request) {
                     return;
                 } else {
+                    aboutCall = null;
                     aboutAppView.HideProgressbar(true);
 
                     // IO failures such as no connection or a timeout switch to the offline panel;
